Recorded analytics events should survive until an app-launch send is settled. Today they leave memory before anything is sent and reach disk only after a retriable failure. If the process dies mid-request, payload preparation throws or an event is recorded at the wrong moment, they are lost for good.

Keep the payload on disk while its request is running. If preparing or saving it fails, send nothing, put the events back in their original order and pass the exception on. An unexpected error during the send should leave the payload saved. A replay must never resend a payload still being sent. The saved format stays as it is.

The weak point is the order of steps in sendAppLaunchEvent. It takes a copy of the buffer, clears the buffer, and only then starts building the payload and talking to the network. The payload reaches "unsent_analytics_events" in one place only, inside the catch for RootAPIException, and only when the type is not NON_RETRIABLE. Between the clear and that catch, the events exist nowhere but in local variables.

Take a buffer holding events A and B. The method copies [A, B], empties the list and calls makeRequest. If the system kills the process while that call is waiting, no catch block runs, so the saved map has no entry for A and B and the buffer is gone with the process. On a phone this is an ordinary event rather than an exotic one, because a launch is often followed by the user leaving the app again.

Two smaller holes have the same root. The copy and the clear are separate steps: copyEvents takes and releases the monitor, and a second synchronized block then clears. If the copy returns [A] and another thread records B before the clear, B is wiped without ever having been in a snapshot. Also, anything thrown while the payload is being put together comes after the clear and outside the try, so those events vanish and only the exception reaches the caller.

The cheapest idea is to clear the buffer only after the request succeeds. I reject it because it does nothing for a killed process, since the buffer is only memory, and because events recorded during a slow request would then have to be told apart from those already sent. The code already has a durable place for payloads and a replay that reads it. Writing the payload there first and deleting it once its fate is known closes the gap without a second storage mechanism.

So the life of a payload becomes: take the events, build, store, send, settle. Storing uses the same map under "unsent_analytics_events" with a random UUID as key and the payload map as value, exactly the shape the failure branch writes today. Entries saved before the change therefore replay as they are, and nothing about the stored data needs migrating.

Storing early creates a new hazard, which is the main reason this is more than a moved line. A replay through a(...) reads every saved entry, and now one of those may belong to a launch request that is still running. I need to know which keys are being sent, so the manager keeps a set of them. A replay has to claim a key before sending it, and a key that is already claimed is skipped.

Claiming must also read the saved map again instead of trusting the list of keys taken at the start of the replay. Suppose the replay lists key K while the launch request for K is running, and that request succeeds before the loop gets to K. K is then no longer in the set, and a check against the set alone would send it a second time. Looking K up again under the same lock finds no payload, and the replay moves on.

The saved map is changed by a read, a put into the map and a write back, while removeUnsentEvent deletes from it. If one thread does the first while another does the second, an entry can disappear or come back. All of these steps in this class therefore run under one lock, the set itself. I do not use the instance monitor for it, because the push methods need that one and recording an event should not wait for disk access. The network call is made without holding either lock.

The replay loop and the launch send make the same decision about outcomes: success and NON_RETRIABLE mean delete, any other RootAPIException means keep and rethrow. I want that in one method, with the settling in a finally block so a key can never stay claimed. An exception of some other type also means keep. That is what the replay does today, since its catch covers only RootAPIException, but for a launch send it is new, because such an error currently loses the payload. The cost is that a payload which always triggers such an error is tried again on every replay.

Failures before the payload is stored need the opposite treatment. The events then go back to the front of the buffer. With A and B taken, C recorded in the meantime and the build throwing, the present code leaves [C], while the new code leaves [A, B, C] and throws the same exception. The sender is also created before storing, so nothing can fail between claiming the key and the method that releases it.

A failing disk write now stops the launch send before any request goes out, whereas at present the payload is written only after a failure. I accept that, since the method already writes to the same store when it clears "unsent_app_launch_analytics_events", and a broken store would probably make that call throw as well. I move that clearing ahead of taking the events, so a failure there leaves the buffer untouched. It still happens when the buffer is empty, as it does now.

What the caller sees otherwise holds. A retriable failure is still reported to autoRetryFailedEventDM with r.a() and then rethrown, with the payload already on disk at that point. A non-retriable one is still swallowed and its payload dropped. "lastSuccessfulAppLaunchEventTime" is still written only after a successful request, now from the result of the shared send method and after the saved copy has been removed.

Delivery becomes at least once instead of at most once in a narrow case: if the server accepts a payload and the process dies before the entry is deleted, the next replay sends it again. I prefer that to losing it, but whether the server recognises the repeat by the payload's id still has to be checked. It also has to be checked that the retry manager invokes a(...) for ANALYTICS after a fresh start. Payloads saved after a failure depend on that already, so it probably does.

Tests should look at the saved map from inside a stubbed makeRequest and find exactly one entry there, then none after success or a NON_RETRIABLE failure, and one after a retriable failure or a plain RuntimeException. Another should call a(...) from within a running launch request and check that the payload is not sent twice, and that it is sent by a replay once the launch has failed with a retriable error. A last one should make the build throw with C recorded in between and expect [A, B, C] in the buffer.

@@ -1,9 +1,11 @@
 /*
- * Buffers analytics events in memory, sends them with device and app details as one app-launch
- * payload, and saves failed payloads to disk for later resending. Callers record events through
- * the push methods, and sendAppLaunchEvent later snapshots and clears that buffer. The constructor
- * registers the instance with the session's auto-retry map under ANALYTICS. When a(...) is invoked
- * with that type, it replays every saved payload through a fresh sender built by createSender.
+ * Buffers analytics events in memory and sends them with device and app details as one app-launch
+ * payload. Callers record events through the push methods, and sendAppLaunchEvent later takes them
+ * out of that buffer. The payload is written to disk before the request goes out and is deleted
+ * once it has been sent or has failed for good, so a payload whose send is cut short stays
+ * available for resending. The constructor registers the instance with the session's auto-retry
+ * map under ANALYTICS. When a(...) is invoked with that type, it replays every saved payload that
+ * is not already being sent, through a fresh sender built by createSender.
  */
 package app.analytics;
 
@@ -25,10 +27,12 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import model.AnalyticsSendRequest;
@@ -62,17 +66,23 @@
     /* Fields */
     public final ConversationSession session;
     /**
-     * Also cast to DownloaderProvider, both here and in sendAppLaunchEvent, so it must be an
+     * Also cast to DownloaderProvider, both here and in buildPayload, so it must be an
      * instance of that type or a ClassCastException follows.
      */
     public final ChecksumProvider checksumProvider;
     public final Environment environment;
     public final LocalStorage localStorage;
     /**
-     * Guarded by this instance's monitor. The push methods append to it, while copyEvents and
-     * sendAppLaunchEvent read and clear it.
+     * Guarded by this instance's monitor. The push methods append to it, copyEvents reads it,
+     * takeEvents empties it and restoreEvents puts events back.
      */
     public List<AnalyticsEventDTO> events;
+    /**
+     * Keys of the saved payloads that are being sent right now. Its monitor guards both the set
+     * and every change to the saved payloads. It is separate from this instance's monitor so that
+     * recording an event never waits for disk access.
+     */
+    private final Set<String> payloadsInFlight;
     /**
      * Taken from the session at construction. It supplies SDK details and records the last
      * successful send time.
@@ -88,6 +98,7 @@
         this.environment = d.environment;
         this.localStorage = d.localStorage;
         this.metadata = session.metadata;
+        this.payloadsInFlight = new HashSet<>();
 
         /* Register with auto-retry manager */
         session.autoRetryFailedEventDM.g.put(AutoRetryFailedEventDM.EventType.ANALYTICS, this);
@@ -103,24 +114,17 @@
             return;
         }
 
-        /* If there are events that were not sent, send them and remove them from disk */
-        HashMap<String, HashMap<String, String>> localAnalyticsEvents = localStorage.getUnsentEvents();
-        if (localAnalyticsEvents.size() > 0) {
+        /* If there are payloads that were not sent, send them and remove them from disk */
+        List<String> payloadKeys = new ArrayList<>(localStorage.getUnsentEvents().keySet());
+        if (payloadKeys.size() > 0) {
             RequestProcessor sender = createSender();
 
-            for (String key : localAnalyticsEvents.keySet()) {
-                // Each saved payload is removed after it sends, or after a non-retriable failure
-                // that could never succeed. A retriable failure is rethrown, which stops the loop
-                // and leaves that payload and any unvisited ones stored for a later retry.
-                try {
-                    AnalyticsRequest analyticsRequest = new AnalyticsRequest(localAnalyticsEvents.get(key));
-                    ((RequestSender) sender).makeRequest(analyticsRequest);
-                    localStorage.removeUnsentEvent(key);
-                } catch (RootAPIException e) {
-                    if (e.exceptionType != NetworkException.NON_RETRIABLE) {
-                        throw e;
-                    }
-                    localStorage.removeUnsentEvent(key);
+            for (String key : payloadKeys) {
+                // A retriable failure is rethrown by sendPayload, which stops the loop and leaves
+                // that payload and any unvisited ones stored for a later retry.
+                HashMap<String, String> payload = claimPayload(key);
+                if (payload != null) {
+                    sendPayload(sender, key, payload);
                 }
             }
         }
@@ -132,6 +136,69 @@
     public final RequestProcessor createSender() {
         EventsApiTarget target = new EventsApiTarget("/events/", session, checksumProvider);
         return new RequestSender(new RequestDecorator(target, 0), 1);
+    }
+
+    /**
+     * Saves a new payload to disk and claims it for the caller, who must pass the returned key to
+     * sendPayload.
+     */
+    private String storePayload(HashMap<String, String> payload) {
+        String key = UUID.randomUUID().toString();
+        synchronized (payloadsInFlight) {
+            HashMap<String, HashMap<String, String>> unsentPayloads = localStorage.getUnsentEvents();
+            unsentPayloads.put(key, payload);
+            localStorage.store.put("unsent_analytics_events", unsentPayloads);
+            payloadsInFlight.add(key);
+        }
+        return key;
+    }
+
+    /**
+     * Claims a saved payload for sending. Returns null if it is already being sent, or if it was
+     * settled and deleted after the caller listed the keys.
+     */
+    private HashMap<String, String> claimPayload(String key) {
+        synchronized (payloadsInFlight) {
+            HashMap<String, String> payload = localStorage.getUnsentEvents().get(key);
+            if (payload == null || !payloadsInFlight.add(key)) {
+                return null;
+            }
+            return payload;
+        }
+    }
+
+    /**
+     * Sends a claimed payload and gives up the claim. The saved copy is deleted after a success,
+     * or after a non-retriable failure that could never succeed. Any other failure is rethrown and
+     * leaves the copy on disk. Returns true only if the request succeeded.
+     */
+    private boolean sendPayload(RequestProcessor sender, String key, HashMap<String, String> payload) {
+        boolean keepForRetry = true;
+        try {
+            ((RequestSender) sender).makeRequest(new AnalyticsRequest(payload));
+            keepForRetry = false;
+            return true;
+        } catch (RootAPIException e) {
+            if (e.exceptionType != NetworkException.NON_RETRIABLE) {
+                throw e;
+            }
+            keepForRetry = false;
+            return false;
+        } finally {
+            settlePayload(key, keepForRetry);
+        }
+    }
+
+    private void settlePayload(String key, boolean keepForRetry) {
+        synchronized (payloadsInFlight) {
+            try {
+                if (!keepForRetry) {
+                    localStorage.removeUnsentEvent(key);
+                }
+            } finally {
+                payloadsInFlight.remove(key);
+            }
+        }
     }
 
     /**
@@ -144,6 +211,27 @@
             ret.addAll(this.events);
         }
         return ret;
+    }
+
+    /**
+     * Empties the buffer and returns what it held. Both happen under one lock, so an event
+     * recorded meanwhile is either returned here or stays in the buffer.
+     */
+    private synchronized List<AnalyticsEventDTO> takeEvents() {
+        List<AnalyticsEventDTO> taken = copyEvents();
+        if (this.events != null) {
+            this.events.clear();
+        }
+        return taken;
+    }
+
+    /**
+     * Puts taken events back in front of any that were recorded since.
+     */
+    private synchronized void restoreEvents(List<AnalyticsEventDTO> taken) {
+        if (this.events != null) {
+            this.events.addAll(0, taken);
+        }
     }
 
     /**
@@ -174,25 +262,52 @@
     }
 
     public void sendAppLaunchEvent(AnalyticsSendRequest configs) {
-        List<AnalyticsEventDTO> eventsCopy = copyEvents();
-
-        /* Clear events list */
-        synchronized (this) {
-            // The buffer is cleared before anything is sent, so these events are not kept if the
-            // send below fails.
-            if (this.events != null) {
-                this.events.clear();
-            }
-        }
-
         /* Clear stored unsent app launch events */
+        // Done before the buffer is touched, so a storage failure here leaves the events in it.
         localStorage.store.put("unsent_app_launch_analytics_events", null);
+
+        List<AnalyticsEventDTO> eventsCopy = takeEvents();
 
         // An empty snapshot ends the call here, so no request is made.
         if (CredentialStore.isEmpty(eventsCopy)) {
             return;
         }
 
+        /* Get the payload onto disk before the request goes out */
+        HashMap dto;
+        RequestProcessor sender;
+        String payloadKey;
+        try {
+            dto = buildPayload(configs, eventsCopy);
+            sender = createSender();
+            payloadKey = storePayload(dto);
+        } catch (RuntimeException e) {
+            // Nothing has been saved yet, so the events go back to wait for the next call.
+            restoreEvents(eventsCopy);
+            throw e;
+        }
+
+        boolean delivered;
+        try {
+            delivered = sendPayload(sender, payloadKey, dto);
+        } catch (RootAPIException r) {
+            // The payload is still on disk. The retry manager is notified before the exception is
+            // rethrown to the caller.
+            session.autoRetryFailedEventDM.d(AutoRetryFailedEventDM.EventType.ANALYTICS, r.a());
+            throw r;
+        }
+
+        // Saved in milliseconds, and skipped when a non-retriable failure dropped the payload.
+        if (delivered) {
+            metadata.store.set("lastSuccessfulAppLaunchEventTime", System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Combines the given events with the request, device and app details. It neither sends nor
+     * saves anything.
+     */
+    private HashMap buildPayload(AnalyticsSendRequest configs, List<AnalyticsEventDTO> eventsCopy) {
         // The event list is turned into a single string that is stored under "e" in the payload.
         String analyticsData = ((com.helpshift.common.platform.c_2) environment).c(eventsCopy);
         String identifier = configs.identifier;
@@ -278,32 +393,7 @@
         // Stored even when null, for example after the lookup threw.
         dto.put("and_id", and_id);
 
-        try {
-            AnalyticsRequest analyticsRequest = new AnalyticsRequest(dto);
-
-            // send request
-            RequestProcessor requestProcessor = createSender();
-            ((RequestSender) requestProcessor).makeRequest(analyticsRequest);
-
-            // Saved in milliseconds, only after makeRequest returned without throwing.
-            metadata.store.set("lastSuccessfulAppLaunchEventTime", System.currentTimeMillis());
-        } catch (RootAPIException r) {
-            // A non-retriable failure is caught and not rethrown, so this payload is dropped.
-            if (r.exceptionType != NetworkException.NON_RETRIABLE) {
-                // set uuid
-                String uuid = UUID.randomUUID().toString();
-
-                // get locally stored unsent events
-                LocalStorage localStorage = this.localStorage;
-                HashMap<String, HashMap<String, String>> localAnalyticsEvents = localStorage.getUnsentEvents();
-                localAnalyticsEvents.put(uuid, dto);
-                localStorage.store.put("unsent_analytics_events", localAnalyticsEvents);
-
-                session.autoRetryFailedEventDM.d(AutoRetryFailedEventDM.EventType.ANALYTICS, r.a());
-                // The retry manager is notified before the exception is rethrown to the caller.
-                throw r;
-            }
-        }
+        return dto;
     }
 
     /**
